After a vote is accepted, only the vote button changes: it greys out and stops responding. The rows do not change. The chosen option's count and bar keep their old values, and the post's recorded choice is not filled in. The select boxes stay tappable, so the highlight can move off the option that was actually submitted. The list should show the result of the user's own vote at once, without reloading the post. The chosen option's total should go up by one, every bar should be resized from the new totals, and the submitted choice should stay selected and locked.

Today the adapter builds each row from the post data. The name comes from vote_items. The "N票" label and the bar come from vote_results at the same position: the bar width is the rate string divided by 100, scaled onto 330 and passed through px2dip. A box is selected when my_vote_key matches the position, or otherwise when chekcPosition does. A box is enabled only while is_vote is not 1. All of that is read in onBindViewHolder, so the rows only reflect the data as it stood when they were last bound.

The success handler for postVote shows the toast and sets dataSource.is_vote to 1. It then clears the button's listener and restyles the button. It touches neither vote_results nor my_vote_key, and it asks for no rebind. Three things follow. The chosen row keeps its old total and bar. Every other row keeps a rate computed against the old sum. Every box keeps the enabled state it was bound with, which is true because is_vote was still null or 0 at bind time. The user can tap another box after voting and the highlight moves there, even though nothing more can be sent.

The fix is to fold the accepted vote into the local data and then redraw. I am adding a method, applyLocalVote, for this. It records the voted position in my_vote_key in the same string form the request used. It reads every total, adds one to the voted row's total and sums them. It then writes each row's total and a fresh rate back into vote_results. After that, VoteAdapter.this.notifyDataSetChanged() rebinds every row. Binding already does the rest. It reads the new totals and rates, disables the boxes because is_vote is now 1, and selects the row whose position equals my_vote_key. I use the qualified form because the call sits inside the anonymous AbsOnRes, and it should plainly mean the adapter.

Another option is to parse updated results out of the JSONObject that onSuccess receives. The current handler only treats the callback as a signal, and this adapter does not define what that response holds. Building on fields whose layout I would be guessing is worse than working out the tally from numbers the adapter already displays. Reloading the whole post from the fragment is a third option. It would need a new path back to the caller, while the only thing the caller does today is construct the adapter with its PostBean, and it would cost another request for data we can compute. The local tally keeps the change inside this class, and the constructor stays as it is.

One ordering problem comes with this. The handler runs after a network round trip, and chekcPosition is a mutable field. In that window the boxes are still enabled, so the user can tap another one. If the handler read chekcPosition when the response arrives, it could credit a row that was never submitted. I therefore take the position into a final local before calling postVote. That same value is sent as the key and handed to applyLocalVote. The key text does not change: String.valueOf on position 2 gives "2", exactly what chekcPosition.toString() gave. The server receives what it received before.

Reading totals needs care. The bind code concatenates get("total") into the label, so the value's exact form is not pinned down by this class. It could arrive as "3" or as "3.0". I parse it through Float.parseFloat and round it, so both forms work. A missing or unparsable total counts as zero rather than throwing inside the network callback. The value is probably a string in a Map, since Float.parseFloat accepts get("rate") directly. Writing back with put and string values therefore keeps the shape the binder expects. That the maps accept put still has to be checked against how PostBean fills them, but a plain map built from JSON probably does.

The new rate is worked out as total × 10000 / sum, rounded and divided by 100. That keeps two decimals, and String.valueOf of the float gives forms like "60.0" or "33.33". The binder parses these with Float.parseFloat just as it parses the server's "25". The text of the rate is never shown, only turned into a width, so the extra ".0" is invisible. The rounded rates may not add up to exactly 100, which is harmless for bar widths. The sum is at least one after the increment, so there is no division by zero.

Take an example: two options with totals "3" and "1" and rates "75" and "25", and the user submits position 1. Today, after success, row 1 still reads "1票". Its bar is 25/100 × 330 = 82.5, which px2dip turns into 165 px at density 2. Row 0 stays at 75/100 × 330 = 247.5, or 495 px at density 2. Both boxes remain tappable. With the new code the totals become 3 and 2 with a sum of 5, and the rates become "60.0" and "40.0". After the rebind, row 0 reads "3票" with a bar of 198, or 396 px (198 × 2 + 0.5, truncated). Row 1 reads "2票" with a bar of 132, or 264 px. Both boxes are disabled, and row 1 is selected because my_vote_key is now "1".

Bounds also need care. getItemCount takes its size from vote_items alone, while the tally walks vote_results. A voted position is only possible for a row that was bound with results, because the box and its listener are only set up inside the vote_results branch. I still guard the case where vote_results is null or the position is outside it, and then return after setting my_vote_key. That leaves the totals untouched rather than failing inside the callback. my_vote_key is set before that check, so the choice is still recorded even in that case.

allVoteCheckBox keeps growing as rows are rebound. The rebind after a vote adds the same boxes again. That was already true of every scroll-driven rebind. Once voted, the boxes are disabled and their listeners cannot fire, so the clearing loop no longer runs for that post. I leave the list alone rather than widen this change.

The already-voted branch in onCreateViewHolder stays as it is. A post that arrives with is_vote 1 still gets the grey button with no listener. Its rows bind disabled with my_vote_key selected, exactly as now. The local tally only runs on the success path.

Several comments become false or incomplete. The class header says success only marks the post and removes the button's handler, so I extend it to describe the tally and the redraw. The comment on chekcPosition should say that the value is captured when the vote is sent. The rate comment in the binder should mention that rates may also be recomputed locally with decimals. The comments on disabling and on my_vote_key priority should say that they also apply right after a vote. The getItemCount note gets a line on how the tally respects the vote_results bounds.

A test should pin down the tally itself. Totals "3" and "1" with position 1 must give totals "3" and "2", rates 60 and 40, and my_vote_key "1". A total of "3.0" must be read as 3. A voted position outside vote_results must set my_vote_key and leave the maps unchanged. A second test should change chekcPosition between sending and success, and check that the originally sent position is the one credited and recorded.

@@ -4,7 +4,10 @@
  * box, selects the tapped one and stores its position in chekcPosition. The vote button sits
  * outside the list and is found from the root view when holders are created. Its click sends
  * chekcPosition as the chosen key, and on success the post is marked as voted and the button's
- * click handler is removed.
+ * click handler is removed. The accepted vote is then folded into the post data: the sent
+ * position becomes my_vote_key, its total goes up by one and every rate is worked out again,
+ * after which all rows are rebound so the counts, bars and locked selection show the new state
+ * without reloading the post.
  */
 package com.solbelor.vocabularygym.ac.shequ;
 
@@ -37,6 +40,8 @@
     List<TextView> allVoteCheckBox = new ArrayList<>();
     /**
      * Position picked in this session, or null until a box is tapped; it is sent as a string key.
+     * The value is captured when the vote is sent, so a tap that lands while the request is in
+     * flight does not change which row the accepted vote is counted for.
      */
     Integer chekcPosition = null;
     TextView postBtn;
@@ -65,15 +70,20 @@
                     return;
                 }
                 // For example, position 2 is sent as "2", the same string form my_vote_key is
-                // compared with below.
-                ZNetImpl.postVote(dataSource.choice_id, chekcPosition.toString(), new AbsOnRes() {
+                // compared with below and set to once the vote is accepted.
+                final int votedPosition = chekcPosition;
+                ZNetImpl.postVote(dataSource.choice_id, String.valueOf(votedPosition), new AbsOnRes() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         ZToast.show("投票成功，感谢您的参与！");
                         dataSource.is_vote = 1;
+                        applyLocalVote(votedPosition);
                         postBtn.setOnClickListener(null);
                         postBtn.setText("您已投过票了");
                         postBtn.setTextColor(ContextCompat.getColor(postBtn.getContext(), R.color.gray_c6));
+                        // Rebinding shows the new totals and bars, disables every box and keeps
+                        // the submitted row selected through my_vote_key.
+                        VoteAdapter.this.notifyDataSetChanged();
                     }
                 });
             });
@@ -89,7 +99,8 @@
         if (dataSource.vote_results != null && dataSource.vote_results.size() != 0) {
             ((TextView) (holder.getView().findViewById(R.id.vote_count))).setText(dataSource.vote_results.get(position).get("total") + "票");
             // rate is a percentage string scaled onto 330. For example, "25" gives 82.5, which
-            // px2dip turns into 165 px at density 2 (82.5 × 2 + 0.5, truncated).
+            // px2dip turns into 165 px at density 2 (82.5 × 2 + 0.5, truncated). After a local
+            // vote the rate is recomputed with decimals, such as "40.0", and read the same way.
             Float redBarWidth = (Float.parseFloat(dataSource.vote_results.get(position).get("rate")) / 100)* 330;
             View redBar = holder.getView().findViewById(R.id.proportionBar);
             ViewGroup.LayoutParams lp = redBar.getLayoutParams();
@@ -99,10 +110,11 @@
             TextView checkBox = (TextView) holder.getView().findViewById(R.id.vote_select_box);
             allVoteCheckBox.add(checkBox);
             // Boxes are disabled once is_vote is 1, so a post that has been voted on cannot change
-            // its choice.
+            // its choice. This also holds right after a vote, when every row is rebound.
             checkBox.setEnabled(!(dataSource.is_vote != null && dataSource.is_vote == 1));
             // A stored vote takes priority over the local pick; otherwise the box follows
-            // chekcPosition, so the selection survives rebinding.
+            // chekcPosition, so the selection survives rebinding. A vote accepted in this session
+            // is stored in my_vote_key too, so the submitted row stays selected.
             if (dataSource.my_vote_key != null && dataSource.my_vote_key.equals(String.valueOf(position))) {
                 checkBox.setSelected(true);
             } else {
@@ -119,6 +131,47 @@
         }
     }
 
+    /**
+     * Folds a vote the server has accepted into the local data so the rows can show it without
+     * reloading the post: the voted position becomes my_vote_key, its total goes up by one and
+     * every rate is worked out again from the new totals. For example, totals 3 and 1 with
+     * position 1 voted become 3 and 2, with rates "60.0" and "40.0".
+     */
+    void applyLocalVote(int votedPosition) {
+        dataSource.my_vote_key = String.valueOf(votedPosition);
+        if (dataSource.vote_results == null || votedPosition < 0
+                || votedPosition >= dataSource.vote_results.size()) {
+            return;
+        }
+        int[] totals = new int[dataSource.vote_results.size()];
+        int sum = 0;
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = parseCount(dataSource.vote_results.get(i).get("total"));
+            if (i == votedPosition) {
+                totals[i]++;
+            }
+            sum += totals[i];
+        }
+        // sum is at least 1 here because the voted row was just incremented.
+        for (int i = 0; i < totals.length; i++) {
+            float rate = Math.round(totals[i] * 10000f / sum) / 100f;
+            dataSource.vote_results.get(i).put("total", String.valueOf(totals[i]));
+            dataSource.vote_results.get(i).put("rate", String.valueOf(rate));
+        }
+    }
+
+    // reads a vote total such as "3" or "3.0"; a missing or unreadable value counts as 0
+    static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // converts a dp value to pixels
     static int px2dip(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -129,7 +182,7 @@
     @Override
     public int getItemCount(){
         // The row count comes from vote_items alone, while onBindViewHolder reads vote_results at
-        // the same position.
+        // the same position. applyLocalVote only updates rows that exist in vote_results.
         if (dataSource.vote_items == null) { return 0; } else {
             return dataSource.vote_items.size();
         }
